Kinds 18 and 19, which handle the "days since last maintenance" value, always substitute -1 when the value is missing, negative, or cannot be read. Callers that need a different default, such as 0 or a sentinel of their own, have to post-process the result. The converter should accept an optional fallback at construction. Existing callers must keep getting -1.

Today `apply` creates a local `Integer fallbackValue = -1` on every call, and only kinds 18 and 19 use it. Kind 18 logs the `IOException` through `fag.e` and returns `kbh.i(fallbackValue)`. Kind 19 unwraps a `kbh` and returns `fallbackValue` when `g()` is false or when the unwrapped `Integer` is below zero. The -1 is therefore hard-coded twice over: as the value, and in the comments that describe both cases. A caller that wants "no data" to mean something other than -1 must wrap the converter's future in a second transform. That defeats the point of having a converter that already owns this policy.

I want an optional second constructor argument that supplies the fallback. The converter already carries its configuration as a final field fixed at construction (`kind`), so a second final field, `fallbackValue`, fits that shape. The one-argument constructor delegates with -1, so `new ResultConverter(3)` and every other existing construction behave exactly as before. I keep the local in `apply` but initialise it from the field. That leaves the bodies of cases 18 and 19 untouched apart from their comments, and the boxing to `Integer` still happens once per call as it does now.

I considered encoding the fallback in the kind number, for example by adding new kinds 20 and 21 with other defaults. That is a bad fit. Any value outside 0 to 19 already falls through to the list filter in `default`, so adding kinds would silently change what some existing caller gets. A constructor argument does not touch the kind space at all. Other kinds simply ignore the new field.

One edge case matters. Kind 19 still compares the unwrapped value against zero, not against the fallback. A caller who chooses 0 as the fallback therefore cannot tell an absent value from a real 0 days. That is the caller's choice, and I document it on the constructor instead of changing the comparison, because the "negative means invalid" rule belongs to the data and not to the default. Kind 18 wraps whatever fallback is configured in `kbh.i`, so its result is always present. The comments on the shared local and on cases 18 and 19 currently say "-1", and they need to describe the configurable fallback instead.

Here is what should change with the new constructor. Kind 19 given an absent `kbh` (where `g()` is false) returns -1 now. It still returns -1 with `new ResultConverter(19)`, but returns 0 with `new ResultConverter(19, 0)`. Given a present value of -5, it returns the fallback in both forms. Given 12, it returns 12 regardless. Kind 18 given any `IOException` returns `kbh.i(-1)` today. It still does for the one-argument form, and returns `kbh.i(30)` for `new ResultConverter(18, 30)`. A test should pin down all of these cases. It should also check that a non-maintenance kind, for example 5 with a null `Void`, still yields `Boolean.TRUE` when a fallback is supplied.

@@ -21,16 +21,31 @@
    */
   private final int kind;
 
+  /**
+   * Value returned by kinds 18 and 19 when the day count is absent, negative or unreadable. Other
+   * kinds ignore it.
+   */
+  private final int fallbackValue;
+
   public ResultConverter(int kind) {
+    this(kind, -1);
+  }
+
+  /**
+   * Creates a converter whose kinds 18 and 19 use {@code fallbackValue} instead of -1. A
+   * non-negative fallback cannot be told apart from a real day count of the same value.
+   */
+  public ResultConverter(int kind, int fallbackValue) {
     this.kind = kind;
+    this.fallbackValue = fallbackValue;
   }
 
   @Override
   @SuppressWarnings("unchecked")
   public final Object apply(Object object) {
     int kind = this.kind;
-    // Shared -1 result used by kinds 18 and 19.
-    Integer fallbackValue = -1;
+    // Shared fallback used by kinds 18 and 19; -1 unless another value is given at construction.
+    Integer fallbackValue = this.fallbackValue;
     switch (kind) {
       case 0:
         // Kind 0 logs the exception with its cause and yields null, so the failure is not passed
@@ -193,11 +208,11 @@
       case 18:
         IOException ioException = (IOException) object;
         fag.e(ioException, "Failed to update days since last maintenance");
-        // The IOException is logged and replaced by the -1 fallback, so callers see a value rather
-        // than a failure.
+        // The IOException is logged and replaced by the configured fallback, so callers see a value
+        // rather than a failure.
         return kbh.i(fallbackValue);
       case 19:
-        // Fall back to -1 when the value is absent or negative.
+        // Fall back to the configured value when the value is absent or negative.
         kbh maybeDays = (kbh) object;
         if (!maybeDays.g()) {
           return fallbackValue;
